When someone adds project types from the all-shops view, the list reloads but gives no hint where the new types ended up. With a long list, the user has to scroll through every row to check that the picked types really arrived. After a successful add, the list should move by itself so that the newly added types come into view, whether or not there are still more types left to add. An ordinary load or refresh must not start jumping around, and what gets sent to the server must stay as it is.

Today the dialog callback turns every picked type into a JSON object, posts them together through addShopData, and on success calls loadSetData with no arguments. From that point the screen has forgotten what was picked. The reload moves the new types into listData and takes them out of the dialog's choices, but nothing in the final callback relates the fresh list to the add that caused it. It settles the header, calls notifyDataSetChanged and ends there.

That matters because the user starts the add from the header, which is probably the first row, while the server decides where the new entries go. If they land at the end of a long list, the visible part of the screen can look much as it did before the add. The user then has to scroll to find out whether the add worked, and may open the dialog again just to check that the types are gone from it.

The missing piece is the identity of the picked types at the moment the reload finishes. I could keep them in a property of the fragment, next to the other state, but such a property outlives its purpose. If the reload after an add failed, the next pull to refresh would pick up the leftover value and jump for no reason the user could see. Handing the types to loadSetData as a parameter ties them to that one load, and the callbacks capture them without further bookkeeping. A load that fails simply takes its list with it.

loadSetData is public, so its existing form has to keep working. I give the parameter an empty list as default and mark the function with JvmOverloads, so that a call without arguments compiles from Kotlin and from Java alike. loadData keeps calling it that way, which means an ordinary load passes nothing and the scroll helper returns at once. ProjectSetActivity only creates the fragment and sets its arguments, so it is not affected.

In the dialog callback I cast the selection once with map before building the JSON, and loop over that result. The cast is the same one the loop does now and rests on the same fact, that the dialog is built from listTypeBasic. Taking the copy before the request goes out also means the later scroll does not depend on whether the dialog keeps its own list unchanged afterwards. The four fields put into each object, and their order, are the same as before, so the request does not change.

The scroll has to wait for the innermost callback. The position of a row depends on whether the header is attached, and that is only decided there: the header is set first and then cleared again when listTypeBasic is empty. Scrolling straight after the shop entries arrive would use the header state from before the add, which is wrong exactly when the user has just added the last remaining types. I therefore scroll after the final notifyDataSetChanged and count one extra position only while listTypeBasic still has something in it. That assumes the adapter puts its header at position zero, which is probably so but still has to be checked against WorkerTypeAdapter.

Several types can be added at once, and a RecyclerView can only be sent to one position. I aim for the last added one in list order. Coming from the top, a linear list normally brings a row in at its lower edge, so the rows directly above it are visible as well. If the new entries stand together at the end, as many of them show as fit on the screen. Aiming for the first would tend to leave the others below the edge. If the server scatters them, only the last one is certain to be in view, and I accept that for a small feature.

Suppose the reloaded entries have cutBaseId 5, 2, 9 and 3, the user has just added the type with id 3, and the type with id 7 can still be added. At present the callback ends after the notify and nothing scrolls. With the new code the last match has index 3, the header adds one, and the list goes to position 4.

Now suppose the user picks both 3 and 7 and the reply holds 5, 2, 9, 3 and 7, with no base type left over. The header is cleared, the last match has index 4 and nothing is added to it, so the target is again position 4, this time the row for 7. If the reply contains none of the picked ids, indexOfLast gives -1 and the helper returns without touching the list.

A test should use a list longer than the screen and pin down three things: adding a type while others remain brings its row into view, adding the last remaining types does the same once the header is gone, and a plain refresh from a scrolled position triggers no scroll from this code. The second case matters most, because it is the one that catches a wrong header offset. The opening comment of the source also describes what happens after a pick, so it should mention the scrolling too.

@@ -4,8 +4,9 @@
  * arguments, builds the add header and its dialog, and attaches a WorkerTypeAdapter. loadSetData
  * fetches the shop's entries into listData. In all mode it then fetches the base types, keeps only
  * those missing from listData in listTypeBasic, and shows the header only while some remain.
- * Picking types in the dialog posts them with addShopData and then calls loadSetData again, while
- * tapping a row outside all mode opens an edit screen.
+ * Picking types in the dialog posts them with addShopData and then calls loadSetData again, which
+ * scrolls the list to the types just added, while tapping a row outside all mode opens an edit
+ * screen.
  */
 package com.gardarix.meiyuexiu.activity.fragment
 
@@ -72,13 +73,14 @@
                 selectDialog = CommonListManyDialog(activity, listTypeBasic, object : CommonListManyDialog.CallBack {
                     override fun onCallBack(list: List<TagsBean>?) {
                         if (list != null && list.size != 0) {
+                            // The cast holds because the dialog is built from listTypeBasic, whose
+                            // items are ShopBasicParentData. The copy is kept for the reload, which
+                            // has to know which types were picked.
+                            val added = list.map { it as ShopBasicParentData }
                             val json = JSONArray()
-                            list.forEach{
-                                // The cast holds because the dialog is built from listTypeBasic,
-                                // whose items are ShopBasicParentData; every selected type becomes
-                                // one JSON object, and all of them go in a single addShopData
-                                // call.
-                                val bean = it as ShopBasicParentData
+                            // Every selected type becomes one JSON object, and all of them go in a
+                            // single addShopData call.
+                            added.forEach{ bean ->
                                 json.put(JSONObject().apply {
                                     put("cutBaseId", bean.id)
                                     put("cutBaseParentId", bean.parentId)
@@ -90,8 +92,9 @@
                                 override fun onNext(t: CommonBean?) {
                                     if (t!!.success){
                                         // Reloading moves the added types into listData and so
-                                        // removes them from the dialog's choices.
-                                        loadSetData()
+                                        // removes them from the dialog's choices. Passing them on
+                                        // lets the reloaded list scroll to them.
+                                        loadSetData(added)
                                     }
                                 }
                             }))
@@ -112,7 +115,12 @@
         loadSetData()
     }
 
-    fun loadSetData(){
+    /**
+     * Loads the shop's entries and, in all mode, the base types. The types in added are scrolled
+     * into view once both have arrived; an ordinary load passes none and does not scroll.
+     */
+    @JvmOverloads
+    fun loadSetData(added: List<ShopBasicParentData> = emptyList()){
         // The shop data is requested for the chosen shop; with none (all shops, or a user of one
         // shop) it is the signed-in user's first shop.
         Api.getShopServiceIml().getHairCutShopData(if (leaderIdNotAll == 0) MyApplication.getLeaderId() else leaderIdNotAll, 0, AppConfig.ATTR_PROJECT, ProgressSubscriber<ZXBean<List<ShopBasicData>>>(activity, object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>(){
@@ -148,10 +156,27 @@
                             workerTypeAdapter?.setHeaderView(null)
                         }
                         workerTypeAdapter?.notifyDataSetChanged()
+                        // The row positions are settled only now that the header is either attached
+                        // or gone.
+                        scrollToAdded(added)
                     }
                 }))
             }
         }))
+    }
+
+    /**
+     * Brings the types just added into view. The last of them in list order is the target, because
+     * a row reached from above comes in at the lower edge and leaves the rows before it visible.
+     */
+    private fun scrollToAdded(added: List<ShopBasicParentData>) {
+        if (added.isEmpty()) return
+        val index = listData.indexOfLast { c -> added.any { p -> p.id == c.cutBaseId } }
+        // None of the added types is in the server's list, so there is nothing to scroll to.
+        if (index < 0) return
+        // While the add header is shown it takes the first position and moves every row down by one.
+        val headerCount = if (listTypeBasic == null || listTypeBasic!!.isEmpty()) 0 else 1
+        recyclerView.scrollToPosition(index + headerCount)
     }
 
     override fun onClick(v: View?) {
